The first-launch guide can only be moved through by swiping. The row of dots under the pager is decorative, and tapping a dot does nothing. Pressing back on any page leaves the guide entirely, even halfway through, so a user who wants to look at the previous image loses the whole guide. Instead, back should step to the previous guide page, and leave the guide only from the first page. Tapping a dot should jump to that page. The dots, the skip/start text and the back behaviour should always match the page being shown.

Today the guide screen sets up a ViewPager, a skip button and a dots layout in onCreate. Navigation comes only from the pager's own swipe handling. The button always calls launchHomeScreen, and the page-change listener only redraws the indicator and swaps the button text between the skip and start strings. Nothing in the activity handles the back key or tap input on the dots, so both fall back to default behaviour. Back finishes the activity, and a tap on a dot TextView is ignored.

The back behaviour is the bigger gap. The flag PREF_IS_FIRST_TIME_LAUNCH is only written false inside launchHomeScreen. A back press in the middle of the guide therefore finishes the screen without reaching the dashboard and leaves the flag true. The user simply drops out of the app. Take someone on the third image, position 2, who wants to look at the second image again. Pressing back closes the guide, and the next launch starts the guide again from position 0. With the change, the same press moves the pager to position 1. Dot index 1 takes colorPrimary, the button shows the skip text, and back stays armed because position 1 is still above 0.

For back I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The file already relies on the androidx activity APIs through registerForActivityResult, so this adds no new library. It is also the mechanism AppCompatActivity expects, where overriding onBackPressed is deprecated. The callback is created disabled. It is enabled only while the selected position is greater than 0. On the first page the dispatcher therefore falls through to the default handling, and back leaves the guide exactly as it does now. The callback's handler calls a small step-back helper that moves the pager to the previous item with a smooth scroll. If the helper ever runs at position 0, it disables the callback and hands the press back to the dispatcher instead of swallowing it.

I keep the enabled state in one place. A new showPage method takes the selected position and does three things. It recolours the dots, sets the button text with the same last-page comparison as before, and sets the callback's enabled flag to position > 0. onPageSelected now only calls showPage. The setup in onCreate calls it once with the pager's current item, so the initial state comes from the same code as every later page change rather than from a separate path. Because setCurrentItem on a different page makes the pager dispatch onPageSelected, both back presses and dot taps end up in showPage. There is no second copy of the button or dot logic to drift out of step.

The callback is registered with the activity as lifecycle owner. It is created inside the same try block as the rest of the pager setup, after the adapter is set. In the early-return path for a returning user no callback exists at all. The same is true when the Crashlytics fallback returns early without an adapter. showPage checks the callback against null before touching it, so calling showPage can never fail on a missing callback.

Making the dots tappable means the current rebuild-everything approach no longer fits. addBottomDots currently throws away and recreates every TextView on each page change. Attaching click listeners there would recreate the listeners on every swipe. I split it in two. setupBottomDots builds one dot per adapter page once, and also resolves the active and inactive colours into fields. updateBottomDots only recolours the existing dots. The dots array, the two colours and the pager become fields so the listener and the helpers can reach them. The local ViewPager variable in onCreate becomes an assignment to the field.

Each dot's click listener captures its own index in a final local and calls setCurrentItem with a smooth scroll. Tapping the dot that is already selected is a no-op in the pager, which is fine. From position 0, tapping dot 3 scrolls to the last page, and onPageSelected(3) runs. With four pages, 3 equals getCount() - 1, so the button shows the start text, dot 3 is the only one in colorPrimary, and back is enabled. Today the same tap leaves the pager on position 0 with dot 0 highlighted.

A 35sp bullet character is a narrow target, so each dot gets a few pixels of horizontal padding. The padding is computed from the display density so it is about 4dp on any screen. This only widens the touch area; the glyph, size and colours stay as they are. It does spread the dots slightly further apart, which is the visible cost of making them tappable.

The recolouring changes one detail. The old code guarded only against an empty array and then indexed dots[currentPage] directly, so an index at or beyond the page count would throw. The new loop compares every index with currentPage and gives the active colour only to a match. An out-of-range page leaves all dots inactive and nothing throws. An empty adapter still produces no dots and no work. The removeAllViews call stays at the top of setupBottomDots, so building the dots a second time could not duplicate them.

One small visible difference: the button text is now set explicitly for the initial page. Before, it kept whatever the layout declared until the first page change. The layout probably already says skip. With four pages, position 0 is not the last page, so showPage sets the skip string, which should match. A one-page guide would show the start text immediately, which is consistent with the rule the listener already applies.

I considered keeping addBottomDots under its old name and only adding listeners inside it. That keeps the rebuild on every swipe, though, and ties listener lifetime to indicator colouring. The method is private, so renaming and splitting it affects nobody outside the class. The button keeps its current meaning: it still jumps to the dashboard, disables itself against double taps, and is still labelled skip or start by the same comparison. The permission request, the service start and launchHomeScreen are untouched. Callers that build the intent through getStartIntent, and the test that drives the activity through setup, get the same screen as before.

The header comment describes the page-change listener as keeping only the dots and button text in step. It needs to mention back handling and dot taps. The comment in front of the adapter line refers to addBottomDots and must name setupBottomDots instead. The comment inside the old listener about rebuilding the dots becomes false and is replaced. The comment about only the current dot getting colorPrimary moves into updateBottomDots, where it still holds.

A test can build the activity with the first-launch flag true and move through the guide. Setting the pager to position 2 and dispatching back should leave the activity running on position 1 with dot 1 in colorPrimary. Dispatching back at position 0 should finish the activity. Clicking dot 3 should select position 3 and show the start text. Clicking dot 0 afterwards should restore the skip text and disable back handling, so the following back press finishes the screen.

@@ -2,8 +2,10 @@
  * Shows the first-launch guide. On Android 13 and up it asks for notification permission, and if
  * the first-launch flag is already false it goes straight to the dashboard. Otherwise it may start
  * ApplicationService, then fills a ViewPager with four guide images, a row of dot indicators and a
- * skip button. The page-change listener keeps the dots and button text in step with the selected
- * page. launchHomeScreen opens the dashboard, finishes, and writes the flag false so that later
+ * skip button. The dots are built once, and tapping one moves the pager to that page. The
+ * page-change listener keeps the dot colours, the button text and the back handling in step with
+ * the selected page, so back steps to the previous page and leaves the guide only from the first
+ * one. launchHomeScreen opens the dashboard, finishes, and writes the flag false so that later
  * starts skip the guide.
  */
 package com.elbebex.resort_world.ui.welcome;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,8 +51,13 @@
     private static final String TAG = "WelcomeActivity";
     private final Context mContext = this;
     private LinearLayout dotsLayout;
+    private TextView[] dots;
+    private int colorsActive;
+    private int colorsInactive;
+    private ViewPager viewPager;
     private WelcomePagerAdapter mWelcomePagerAdapter;
     private Button btnSkip;
+    private OnBackPressedCallback guideBackCallback;
     private ActivityResultLauncher<String> requestPermissionLauncher;
 
     public static Intent getStartIntent(Context context){
@@ -111,16 +119,27 @@
 
         try {
             FirebaseUtil.logScreenEvent(this.getClass().getSimpleName(), "App Guide Screen");
-            ViewPager viewPager = findViewById(R.id.view_pager);
+            viewPager = findViewById(R.id.view_pager);
             dotsLayout = findViewById(R.id.layoutDots);
             btnSkip = findViewById(R.id.btn_skip);
 
-            // The adapter must be set before addBottomDots, which reads its page count.
+            // The adapter must be set before setupBottomDots, which reads its page count.
             mWelcomePagerAdapter = new WelcomePagerAdapter(setupGuideScreenImages());
             viewPager.setAdapter(mWelcomePagerAdapter);
 
+            // The back callback starts disabled; showPage enables it once the pager leaves the
+            // first page, so back on the first page still leaves the guide as before.
+            guideBackCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    showPreviousPage();
+                }
+            };
+            getOnBackPressedDispatcher().addCallback(this, guideBackCallback);
+
             viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
-            addBottomDots(0);
+            setupBottomDots();
+            showPage(viewPager.getCurrentItem());
             changeStatusBarColor();
             btnSkip.setOnClickListener(view -> {
                 // Disabling the button stops repeated taps from starting the dashboard more than
@@ -156,16 +175,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The dots are rebuilt for the new page. With four pages, position 3 shows the start
-            // text and positions 0 to 2 show skip.
-            addBottomDots(position);
-
-            // changing the skip button text 'SKIP' / 'START'
-            if (position == mWelcomePagerAdapter.getCount() - 1) {
-                btnSkip.setText(getString(R.string.start));
-            } else {
-                btnSkip.setText(getString(R.string.skip));
-            }
+            // Swipes, dot taps and back presses all land here. With four pages, position 3 shows
+            // the start text and positions 0 to 2 show skip.
+            showPage(position);
         }
 
         @Override
@@ -180,21 +192,60 @@
     };
 
     /**
-     * addBottomDots method to add dots on the bottom of the
-     * screen
-     * @param currentPage current page
-     */
-    private void addBottomDots(int currentPage) {
-        // Every dot is rebuilt on each call, one TextView per adapter page.
-        TextView[] dots = new TextView[mWelcomePagerAdapter.getCount()];
-        int colorsActive = ContextCompat.getColor(ResortWorldApplication.getAppApplicationContext(),
+     * showPage method to bring the dots, the skip button text and the
+     * back handling in step with the selected page
+     * @param position selected page
+     */
+    private void showPage(int position) {
+        updateBottomDots(position);
+
+        // changing the skip button text 'SKIP' / 'START'
+        if (position == mWelcomePagerAdapter.getCount() - 1) {
+            btnSkip.setText(getString(R.string.start));
+        } else {
+            btnSkip.setText(getString(R.string.skip));
+        }
+
+        // Back steps through the guide only while there is an earlier page to return to.
+        if (guideBackCallback != null) {
+            guideBackCallback.setEnabled(position > 0);
+        }
+    }
+
+    /**
+     * showPreviousPage method to move the guide one page back
+     */
+    private void showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            // Nothing to step back to, so the press goes back to the dispatcher's default
+            // handling, which leaves the guide.
+            guideBackCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /**
+     * setupBottomDots method to add one tappable dot per guide page on
+     * the bottom of the screen
+     */
+    private void setupBottomDots() {
+        // The dots are built once, one TextView per adapter page, and recoloured by
+        // updateBottomDots.
+        dots = new TextView[mWelcomePagerAdapter.getCount()];
+        colorsActive = ContextCompat.getColor(ResortWorldApplication.getAppApplicationContext(),
                 R.color.colorPrimary);
-        int colorsInactive = ContextCompat.getColor(ResortWorldApplication.getAppApplicationContext(),
+        colorsInactive = ContextCompat.getColor(ResortWorldApplication.getAppApplicationContext(),
                 R.color.default_dots_color);
-
-        // Clearing first keeps dots from piling up across page changes.
+        // A little horizontal padding widens each dot's touch area without changing its glyph.
+        int dotPadding = Math.round(4 * getResources().getDisplayMetrics().density);
+
+        // Clearing first keeps dots from piling up if they are ever built again.
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             // Both branches parse the same HTML entity; the two-argument fromHtml needs API 24
             // (N).
@@ -206,13 +257,24 @@
             // The single-argument setTextSize uses scaled pixels, so this is 35sp.
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorsInactive);
+            dots[i].setPadding(dotPadding, 0, dotPadding, 0);
+            // Tapping a dot moves the pager there; the page-change listener then updates the dots
+            // and the button.
+            dots[i].setOnClickListener(view -> viewPager.setCurrentItem(page, true));
             dotsLayout.addView(dots[i]);
         }
-
-        // The guard covers an empty adapter. currentPage must stay below the page count. Only the
-        // current page's dot gets colorPrimary, and all other dots keep default_dots_color.
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(colorsActive);
+    }
+
+    /**
+     * updateBottomDots method to highlight the dot of the current page
+     * @param currentPage current page
+     */
+    private void updateBottomDots(int currentPage) {
+        // Only the current page's dot gets colorPrimary, and all other dots keep
+        // default_dots_color. A page outside the dots leaves every dot inactive.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTextColor(i == currentPage ? colorsActive : colorsInactive);
+        }
     }
 
     /**
